In the incoming-call card, the new-caller and old-caller counts share one row, but nothing reserves room for the second one. When the new-caller tile is wide, for instance with a long number or a large system font, it takes the width it wants and the old-caller tile is left with whatever remains, so it can be squeezed or cut off.

Neither tile should be able to take more than half of the space left beside the gap. When both fit within that, the row should look as it does today, and taps must behave as before.

The row places three children from the start: the new-caller tile, a 10dp spacer and the old-caller tile. None of them carries a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The new-caller tile is therefore measured against the full row, and the old-caller tile gets only the remainder. Nothing in the row limits the first tile, and that is the cause of the problem.

Take a row 300dp wide where, because of a large font, the new-caller tile wants 200dp and the old-caller tile wants 160dp. Today the first gets its 200dp, the gap takes 10dp, and the second is measured with at most 90dp, a little over half of what it needs. How that looks depends on what IncomingCall draws inside, but the text probably wraps or is clipped. The two counts are peers, so it is wrong that only the second one pays for the shortage.

The cure is to give both tiles an equal weight in the row. Weighted children are measured after the unweighted ones, so the spacer takes its 10dp first and the remaining 290dp is divided in two. In the same example each tile is then offered at most 145dp. Both are tighter than they would like, but the old-caller count keeps a usable width and the first can no longer crowd it.

I use the weight with fill set to false. With the default, each tile's slot would stretch to its full half, and the old-caller tile would move towards the middle of the card even when both numbers are short. Without filling, a tile that needs less than its share keeps its own width. If the tiles want 120dp and 110dp in the same 300dp row, the first sits at 0 and the second starts at 130dp, both before and after the change. The ordinary card therefore keeps its present look.

The weight has to sit on a direct child of the Row. The calls to IncomingCall here pass only isIncomingCall, number and onClick, and I do not want to widen a shared composable's parameters for the sake of one card. So each call goes inside a small Box that carries the weight, which needs one import. Shrinking the spacer or cutting the font size would only move the point at which the row breaks, and stacking the tiles in a column would change the design for everyone.

There is one trade-off. Width that one tile leaves unused is not handed to the other. If the first wants 80dp and the second 200dp, both fit today in 300dp, whereas the second will now be held to 145dp. I accept this because the two tiles are the same component showing the same kind of number, so their widths are probably close. An even split is also easy to predict. One thing still has to be checked: if IncomingCall sizes itself as a fraction of the width it is offered, it would now take that fraction of a half, and the weight would need another look.

The tap handling stays exactly as it is. The new-caller tile still receives NewCallLauncher with the same state objects. The old-caller tile still launches with code 16, the time cycle and count read at tap time, and the scope values from filterVM. Only the nesting around these calls changes. The comment above the row speaks only of the fixed gap, so it should also explain the shared width and why the slots do not fill.

A layout test should compose the card in a narrow container at an enlarged font scale, with a long new-caller number, and assert that neither tile is wider than half of the row less the gap. A second case with short numbers at normal scale should assert that the old-caller tile still starts 10dp after the end of the new-caller tile, since that is what the choice not to fill protects.

@@ -9,6 +9,7 @@
 package com.sohu.focus.customerfollowup.statistics.management
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,38 +69,44 @@
                     thickness = 1.px2dp.dp,
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                // The two counts sit side by side with a fixed 10dp gap between them.
+                // The two counts sit side by side with a fixed 10dp gap between them. Each may use
+                // at most half of the remaining width, so a wide new-caller count cannot squeeze
+                // the old-caller one. fill = false keeps narrow counts at their own width.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The flag set to true selects the new-caller presentation; its tap is
                     // delegated to NewCallLauncher with the same state.
-                    fragment.IncomingCall(
-                        isIncomingCall = true,
-                        number = allData.value?.callVo?.newCallFrom ?: 0,
-                        onClick = NewCallLauncher(fragment, allData, timeCycle)
-                    )
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        fragment.IncomingCall(
+                            isIncomingCall = true,
+                            number = allData.value?.callVo?.newCallFrom ?: 0,
+                            onClick = NewCallLauncher(fragment, allData, timeCycle)
+                        )
+                    }
                     Spacer(modifier = Modifier.width(10.dp))
                     // The old-caller tap is written inline; it passes list code 16, the current
                     // cycle and oldCallFrom re-read at tap time, or 0 when absent.
-                    fragment.IncomingCall(
-                        isIncomingCall = false,
-                        number = allData.value?.callVo?.oldCallFrom ?: 0,
-                        onClick = {
-                            fragment.launchList.launch(
-                                ClientListActivity.start(
-                                    fragment.requireContext(),
-                                    16,
-                                    timeCycle.value,
-                                    allData.value?.callVo?.oldCallFrom ?: 0,
-                                    fragment.filterVM.getScopeKey(),
-                                    fragment.filterVM.getScopeIds(),
-                                    fragment.filterVM.getScopeSelectedNames(),
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        fragment.IncomingCall(
+                            isIncomingCall = false,
+                            number = allData.value?.callVo?.oldCallFrom ?: 0,
+                            onClick = {
+                                fragment.launchList.launch(
+                                    ClientListActivity.start(
+                                        fragment.requireContext(),
+                                        16,
+                                        timeCycle.value,
+                                        allData.value?.callVo?.oldCallFrom ?: 0,
+                                        fragment.filterVM.getScopeKey(),
+                                        fragment.filterVM.getScopeIds(),
+                                        fragment.filterVM.getScopeSelectedNames(),
+                                    )
                                 )
-                            )
-                        }
-                    )
+                            }
+                        )
+                    }
                 }
             }
         }
